The empty row for a list of posts always tells the reader "您还没有发布过动态", that is, "you have not posted anything yet". That is only right when people look at their own list. On somebody else's empty list it tells visitors something false about themselves. Let the screen that sets up the row say that the list belongs to another user, and have the prompt then read "TA还没有发布过动态". Screens that say nothing must keep today's wording, and the image and button should be the same in both cases.

The row gets its prompt from one hard-coded call, setFirstHelpTxt("您还没有发布过动态"). The sentence speaks to the reader directly: 您 is the person holding the phone. Nothing in the class records whose list is empty, so the wording silently assumes that reader and author are the same person. On another user's page that assumption fails, and the row makes a claim about the visitor that may well be untrue. The screen that creates the delegate should know whose posts it is loading, but today it has no way to pass that on.

I want the owner to be a property of the delegate, fixed when it is constructed. A list belongs to one user, so one boolean, ownList, is enough, and the prompt follows from it. BbsListAdapter creates the delegate with new DynamicEmptyDelegate(), and that expression has to keep compiling and keep its current text. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out and have it delegate with true. Existing callers then get exactly the prompt they get now.

Two other routes are tempting. One is to carry the owner on the DynamicEmptyData item, but the row deliberately shows nothing from its item, and that is the stated reason a recycled view can be returned untouched. Reading the prompt from the item would break that reasoning and require rebinding every recycled row, as well as a change to the entity. The other is a setter on the delegate. It has the same flaw in a smaller form: a row built before the setter is called would come back from recycling with the old sentence. With a final field, every row that a given delegate builds carries the same prompt, so returning the convert view as it is stays correct. The class comment gives its reason only in terms of the item, so I should extend it to cover the prompt.

Concretely, take an empty list and a null convert view. Today the first help text is "您还没有发布过动态" whoever owns the list. Afterwards, new DynamicEmptyDelegate() and new DynamicEmptyDelegate(true) both still give that string, while new DynamicEmptyDelegate(false) gives "TA还没有发布过动态". I use TA because it avoids guessing the author's gender. The button text "去逛逛" is an invitation to look around and suits a visitor just as well, so it stays, along with person_icon_trends_default.

One case deserves care. If a single adapter held two delegates with different owners and handed the view of one to the other, the prompt would be wrong, because the recycled view is not touched. That is probably not a realistic setup, since one list shows one person's posts, but the constructor comment should say that the value holds for the delegate's whole life. An adapter that is reused for a different user needs a new delegate, and rows already built by the old one should not be carried over.

A test should pin down the prompt for all three ways of constructing the delegate, with the no-argument form matching true exactly. It should also check that a non-null convert view comes back as the same instance for a visitor's list. Choosing the visitor wording on the screens that show other people's posts is a follow-up for those screens; until one of them passes false, nothing on display changes.

@@ -2,7 +2,8 @@
  * Supplies the list row for a DynamicEmptyData item. The row is an empty-help view with spacers
  * above and below, a placeholder image, a prompt and a button that opens the bbs screen at its
  * "square" index. The view is built only when no convert view is given. A recycled view is
- * returned as is, since the row shows no data from the item.
+ * returned as is, since the row shows no data from the item. The prompt depends only on whether
+ * the list belongs to the reader or to another user, which is fixed when the delegate is created.
  */
 package com.seldalor.activity;
 
@@ -19,6 +20,32 @@
 import java.util.List;
 
 public class DynamicEmptyDelegate extends AbstractItemDelegate<Object> {
+    // Speaks to the reader, who is also the author of the list.
+    private static final String OWNER_PROMPT = "您还没有发布过动态";
+    // Speaks about the author to somebody else who is visiting the list.
+    private static final String VISITOR_PROMPT = "TA还没有发布过动态";
+
+    // Final, so that every row built by this delegate carries the same prompt and a recycled view
+    // never needs a new one.
+    private final boolean ownList;
+
+    /**
+     * Creates a delegate for the reader's own list.
+     */
+    public DynamicEmptyDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate for the list of a given kind of owner. The value holds for the whole life
+     * of the delegate, so a list that changes its owner needs a new delegate and new rows.
+     *
+     * @param ownList true if the list belongs to the reader, false if it belongs to another user
+     */
+    public DynamicEmptyDelegate(boolean ownList) {
+        this.ownList = ownList;
+    }
+
     @Override
     protected boolean matchesItem(@NonNull final Object item, final List<Object> items, final int position) {
         // The size check keeps get from throwing when position is past the end. A null list never
@@ -40,7 +67,8 @@
             textView.setHeight(UIUtil.dip2px(parent.getContext(), 300));
             emptyHelpView.addView(textView);
             emptyHelpView.setNoDataResource(R.drawable.person_icon_trends_default);
-            emptyHelpView.setFirstHelpTxt("您还没有发布过动态");
+            // Only the prompt depends on the owner. The image and the button suit both readers.
+            emptyHelpView.setFirstHelpTxt(ownList ? OWNER_PROMPT : VISITOR_PROMPT);
             emptyHelpView.setSuggestBtnTxt("去逛逛");
             emptyHelpView.setOnSuggestBtnClick(new SellerShopEmptyHelpView.SellerShopEmptyHelpListener() {
                 @Override
